When state verification is switched on, the interceptor reports a Parcelable state as verified as soon as its snapshot bytes can be read back without an exception. A state that reads its fields in the wrong order, leaves part of its data unread or comes back as another class still passes, and the user later gets a corrupted screen. Such states should fail with the existing error, which names the workflow and the state. A state must not fail merely because it lacks a useful equals: if its restored copy would be saved identically, it passes. Snapshots themselves stay unchanged.

The present check obtains a Parcel, unmarshalls the snapshot bytes into it, resets the position to 0 and calls readParcelable. If that call returns something non-null, the result goes into rewritten, and the only thing done with it afterwards is to print it in the "Verified serialization and deserialization" log line. The check therefore proves that the bytes are readable, but not that they describe the state that was saved.

That gap matters because most mistakes in hand-written parceling code do not throw. Take a state with two Int fields, start = 1 and end = 5, that writes start and then end but reads end and then start. Today readParcelable happily returns a state with start = 5 and end = 1, and the log calls it verified. With a comparison in place, the classes match but the two states are not equal. Parceling the restored one writes 5 and then 1, where the snapshot has 1 and then 5, so the check fails and the catch block rethrows the failure.

A second silent mistake is a state that writes more than it reads. If a state writes two Ints and its creator reads only the first, the present code gets a non-null object and stops there, with 4 bytes still waiting in the Parcel. I want dataAvail() to be 0 after the read, so this case fails with "4 bytes were written but never read back." I run that check before any comparison, because the leftover count points straight at the cause.

A third case is a subclass that inherits its parent's CREATOR. Its snapshot names the subclass, but the inherited creator can build an instance of the parent. A direct comparison of javaClass catches this and gives a clearer message than a byte mismatch would, so it comes first in checkRestored.

For the contents, the obvious test is equals alone, but that is too strict for this interceptor. A state that is a plain class compares by identity, so its restored copy would never equal the original and every such state would fail. Comparing bytes alone has the opposite weakness: a state holding a hash-based set may write the same elements in a different order after being restored. I accept the state if either test succeeds: equals is tried first, and only when it says no is the restored state parceled again and its bytes compared with the snapshot.

This rule has two known limits. A field that is never written at all comes back with some default, and the restored state then writes the same bytes as before, so it passes even if equals notices the difference. I accept this because the bytes cannot tell a forgotten field from one that is deliberately left out, and the comment on checkRestored says so. Conversely, a state without equals that holds an unordered collection could still be reported wrongly, though that needs both conditions at once.

The byte comparison assumes that the snapshot is written with writeParcelable and flags of 0. The present code already reads it with readParcelable, so the first half holds for every snapshot that passes today. The flags are an inference: 0 is probably what the snapshot helper passes, and few Parcelable classes look at them anyway. A workflow that deliberately snapshots a different Parcelable from its state would now fail, which follows from asking that the saved state itself comes back.

There are now two places that need a temporary Parcel, one to read and one to write, so I put obtaining and recycling into withParcel. This also closes a small hole: today recycle() runs only after a successful read, so a creator that throws leaves the Parcel unrecycled. With a finally block it is recycled on every path.

All the new failures come from check, which throws IllegalStateException. That is a RuntimeException, so the existing catch wraps it with the workflow identifier and the state description, and the wording of that wrapper stays the same. Its comment needs updating, since the exception can now come from the comparison and the !! moves into unparcel. For the restored state's description I use getLogString(), as the wrapper already does for the saved state, rather than raw string interpolation in an exception message.

Several things stay as they are. onSnapshotState still returns rendering, an empty snapshot still gives null for rewritten, and the SDK_INT branch keeps both of its calls. shouldVerify() returns false at present, so none of this runs until verification is switched on, and whether to do that is a separate decision. Each class is also still checked only once, so a swapped pair of fields goes unnoticed if the first state seen has equal values in both. The generated factory calls the no-argument constructor, which is unaffected.

Tests need verification switched on and a real Parcel implementation. They should pin down that swapped fields, unread trailing data and an inherited CREATOR each raise the wrapped exception with the original as its cause. They should also show that a correct data class passes, that a correct class without equals passes through the byte comparison, and that the returned snapshot is the one that proceed produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps state snapshotting to check that Parcelable states survive a parcel round trip.
  * onSnapshotState lets the snapshot be taken first through proceed. Then, when shouldVerify()
- * allows it, it reads the snapshot bytes back as a Parcelable using Snapshot's class loader. Each
+ * allows it, it reads the snapshot bytes back as a Parcelable using Snapshot's class loader and
+ * checks that the result matches the state that was saved. Each
  * state class is checked at most once, tracked by name in seenClasses. A failure is rethrown with
  * the workflow identifier and state description attached, and otherwise the snapshot is returned
  * unchanged.
@@ -22,7 +23,7 @@
 
 /**
  * Interceptor that inspects states as they're serialized and verifies that they can be parceled
- * and unparceled safely.
+ * and unparceled safely, and that the state read back matches the one that was saved.
  */
 class ParcelableTesterWorkflowInterceptor @Inject constructor() : WorkflowInterceptor {
   /**
@@ -48,33 +49,23 @@
 
     if (shouldVerify() && rendering != null && state is Parcelable) {
       // add returns false for a name already present, so later snapshots of the same class skip
-      // the round trip. The name stays recorded even if this check throws.
+      // the round trip and the comparison. The name stays recorded even if this check throws.
       if (seenClasses.add(state::class.java.name)) {
         try {
           // Try to unparcel the snapshot bytes with the Snapshot classloader.
           val bytes = rendering.bytes()
           // An empty snapshot has nothing to unparcel and passes with rewritten set to null.
           val rewritten = if (bytes.size > 0) {
-            Parcel.obtain().run {
-              val byteArray = bytes.toByteArray()
-              unmarshall(byteArray, 0, byteArray.size)
-              // unmarshall leaves the read position at the end of the data, so it is reset to 0
-              // before reading.
-              setDataPosition(0)
-              @Suppress("DEPRECATION")
-              if (SDK_INT >= TIRAMISU) {
-                readParcelable(Snapshot::class.java.classLoader, Any::class.java)!! as Parcelable
-              } else {
-                readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
-              }.also { recycle() }
-            }
+            val byteArray = bytes.toByteArray()
+            unparcel(byteArray).also { restored -> checkRestored(state, restored, byteArray) }
           } else {
             null
           }
           logcat(DEBUG) { "Verified serialization and deserialization of ${state.getLogString()}. $rewritten" }
         } catch (ex: RuntimeException) {
-          // Any RuntimeException while reading, including a null result failing the !! above, is
-          // rethrown with the workflow and state named and the original kept as the cause.
+          // Any RuntimeException while reading or comparing, including a null result failing the !!
+          // in unparcel, is rethrown with the workflow and state named and the original kept as the
+          // cause.
           throw RuntimeException(
             """
             Serialization of Snapshot failed with the following error: "${ex.message}"
@@ -91,6 +82,51 @@
     return rendering
   }
 
+  /** Reads back the single Parcelable held in [savedBytes], which must be consumed completely. */
+  private fun unparcel(savedBytes: ByteArray): Parcelable = withParcel {
+    unmarshall(savedBytes, 0, savedBytes.size)
+    // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
+    // reading.
+    setDataPosition(0)
+    @Suppress("DEPRECATION")
+    val restored = if (SDK_INT >= TIRAMISU) {
+      readParcelable(Snapshot::class.java.classLoader, Any::class.java)!! as Parcelable
+    } else {
+      readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
+    }
+    check(dataAvail() == 0) { "${dataAvail()} bytes were written but never read back." }
+    restored
+  }
+
+  /**
+   * Fails unless [restored] matches [state]. States that are not equal, perhaps for lack of a
+   * useful equals, still match if they parcel to the same bytes. A field that is never written is
+   * therefore not noticed.
+   */
+  private fun checkRestored(state: Parcelable, restored: Parcelable, savedBytes: ByteArray) {
+    check(restored.javaClass == state.javaClass) {
+      "The state was restored as ${restored.javaClass.name}."
+    }
+    if (restored == state) return
+
+    val restoredBytes = withParcel {
+      writeParcelable(restored, 0)
+      marshall()
+    }
+    check(restoredBytes.contentEquals(savedBytes)) {
+      "The restored state differs from the saved one: ${restored.getLogString()}"
+    }
+  }
+
+  private inline fun <T> withParcel(block: Parcel.() -> T): T {
+    val parcel = Parcel.obtain()
+    try {
+      return parcel.block()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   private companion object {
     private const val VERIFICATION_ENABLED = true
 
